The notice page only ever shows the full list of notices, with nothing to narrow it down. Once a course has many notices, finding one about a given exam or from a given office means scrolling through everything. The page needs a keyword search: with a keyword set, only notices whose title or publisher contains it (ignoring case) should be shown, and the matching part of each title should stand out. Clearing the keyword should bring back the full list. Notices added while a search is active should still be checked against it.

Right now the adapter is a thin window over the caller's list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` after guarding `position >= list.size()`. The title goes into the marquee view as plain text through `tv.setText(item.getTitle())`. There is no notion of a subset of rows, so a search has to be built into the adapter itself. The page constructs it with `new NoticeListAdapter(this, list)` and probably fills that same list later, then calls `notifyDataSetChanged`.

The core decision is where the filtered rows live. One option is to have the page build a second list and hand it to a new adapter. That spreads search logic into the page and throws away the row reuse the adapter already arranges. Another option is to copy the caller's list into the adapter once and filter the copy. That breaks the current contract: the page mutates its own list and expects the adapter to see the change. So I keep `list` exactly as it is, as a live reference, and add a second field `matched` that holds only the rows matching the current keyword. A small private `rows()` returns `list` when the keyword is empty and `matched` otherwise. With no keyword the adapter behaves exactly as today, down to reading the caller's list directly.

Every place that read `list` for a row or a count switches to `rows()`: `getCount`, `getItem`, the past-end guard in `getView`, and the item lookup right after it. The guard keeps its meaning. A position at or beyond the visible row count still returns the inflated or recycled row untouched, and the existing comment about that stays accurate.

I considered implementing `Filterable` with an `android.widget.Filter`, because list views can drive one from typed text. The catch is that `performFiltering` runs on a worker thread. It would iterate the caller's list while the page may be appending to it on the main thread. Notice lists are short, so filtering synchronously on the main thread is cheap and avoids that race. The entry point is therefore a plain `setKeyword(String)` that the page calls, plus a `getKeyword()` so the page can restore its search box. The keyword is trimmed, and null becomes empty. A keyword made only of spaces therefore means "no search", which matches how the adapter already treats a blank author.

Refiltering has to happen whenever the underlying data changes, not only when the keyword changes. Otherwise a notice that arrives during a search would never be tested. The page already calls `notifyDataSetChanged` after changing the list, so I override it to rebuild `matched` before calling `super.notifyDataSetChanged()`. `setKeyword` simply calls `notifyDataSetChanged`, so both paths share one place. When the keyword is empty, the rebuild only clears `matched` and returns, so the extra cost in the common case is negligible.

Matching checks the title and the author, both lowercased with the default locale, with a `contains` test against the lowercased keyword. The author is the field the row shows as "发布人", so searching by publisher is natural. The time is left out, since its format is whatever the item gives back. The title is taken as a `CharSequence` and converted with `toString()`. The author is a `String`, as the existing `trim()` call already relies on. Both may be null. A null field simply does not match, and a null item is skipped. Today a null item would crash the bind when `getTitle` is called on it, so skipping it during a search is no worse.

For the highlight, `setText` now receives whatever `highlight(item.getTitle())` returns. With no keyword, or a null title, that is the title itself, so nothing changes for unfiltered rows. With a keyword, it builds a `SpannableString` over the title and applies a `ForegroundColorSpan` in `Color.RED` to every case-insensitive occurrence, stepping past each match so occurrences do not overlap. Every bind sets the text again, so a recycled row never carries an old span into an unfiltered state.

There is one subtle edge case. Lowercasing can change a string's length for a few characters, so indexes found in the lowercased copy may not line up with the original. When the lengths differ I skip the highlight and return the plain title. The row still shows, just without coloring. That keeps `setSpan` from ever getting an out-of-range end.

As an example, take two notices: "期末考试安排" from 教务处 and "选课通知" from 学工部. With no keyword, `getCount` is 2 under both the present and new lines, and both titles render as plain text. After `setKeyword("考试")`, `getCount` becomes 1. Position 0 is the exam notice, and its title carries a red span from index 2 to 4. Position 1 now falls past the end and returns the row untouched. A second case: a title "ABC Lab Notice" with keyword "abc" matches despite the case difference, and the span covers indexes 0 to 3. `setKeyword("   ")` trims to empty, both rows come back, and no spans are applied.

One caller-visible point needs care. `getItem(position)` now returns the item at the visible position, not the position in the caller's list. If the page's click handler indexes its own `list` with the clicked position, it will pick the wrong notice while a search is active. That still has to be checked in the page, and it should switch to `adapter.getItem(position)` before exposing a search box. Until the page calls `setKeyword`, nothing differs, because `rows()` returns `list` itself.

The new imports are the span classes, `ArrayList` for `matched`, and `Locale` for the lowercasing. `Color` is already imported and now also provides the highlight color. Field names and constructor stay as they are, so the page's existing construction compiles and behaves identically.

Tests should pin several things down. With an empty keyword, count and items follow the caller's list, including items appended after construction. A keyword filters on title and on author, case-insensitively. Appending a matching notice and calling `notifyDataSetChanged` during a search makes it appear. Clearing the keyword restores the full count. The spans cover exactly each occurrence, and no span is applied when lowercasing changes the title's length.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 import fz.autrack.com.item.NoticeItem;
 import fz.autrack.com.view.AlwaysMarqueeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends BaseAdapter 
 {
     Context context;
     List<NoticeItem> list;
+    // Rows of list that match the current keyword; only read while a keyword is set.
+    List<NoticeItem> matched = new ArrayList<NoticeItem>();
+    // The current search keyword, trimmed; an empty keyword shows every notice.
+    String keyword = "";
     
     public NoticeListAdapter(Context c, List<NoticeItem> l)
     {
@@ -46,13 +55,13 @@
     @Override
     public int getCount() 
     {
-            return list.size();
+            return rows().size();
     }
 
     @Override
     public Object getItem(int position) 
     {
-            return list.get(position);
+            return rows().get(position);
     }
 
     @Override
@@ -79,16 +88,16 @@
             
             // A position past the list end returns the row untouched, so a recycled row keeps its
             // previous item's text.
-            if(position >= list.size())
+            if(position >= rows().size())
             {
                 return convertView;
             }
             
-            NoticeItem item = list.get(position);
+            NoticeItem item = rows().get(position);
             
             AlwaysMarqueeTextView tv = (AlwaysMarqueeTextView)convertView.findViewById
                     (R.id.title);
-            tv.setText(item.getTitle());
+            tv.setText(highlight(item.getTitle()));
             
             TextView tt = (TextView)convertView.findViewById(R.id.author);
             // The author is trimmed, and a null, empty or blank author is replaced by a fixed
@@ -111,4 +120,84 @@
             return convertView;
         }
     }
+
+    // Sets the search keyword. Only notices whose title or author contains it, ignoring case,
+    // are shown. A null, empty or blank keyword shows every notice again.
+    public void setKeyword(String k)
+    {
+        keyword = k == null ? "" : k.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword()
+    {
+        return keyword;
+    }
+
+    // The matches are rebuilt on every change so notices added during a search are checked too.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NoticeItem> rows()
+    {
+        return keyword.isEmpty() ? list : matched;
+    }
+
+    private void refilter()
+    {
+        matched.clear();
+        if(keyword.isEmpty())
+        {
+            return;
+        }
+        for(NoticeItem item : list)
+        {
+            if(item != null && matches(item))
+            {
+                matched.add(item);
+            }
+        }
+    }
+
+    private boolean matches(NoticeItem item)
+    {
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        CharSequence title = item.getTitle();
+        if(title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+        {
+            return true;
+        }
+        String author = item.getAuthor();
+        return author != null && author.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Colors every occurrence of the keyword in the title. The title is left plain when there is
+    // no keyword or when lowercasing changes its length, so the indexes would not line up.
+    private CharSequence highlight(CharSequence title)
+    {
+        if(title == null || keyword.isEmpty())
+        {
+            return title;
+        }
+        String text = title.toString();
+        String lower = text.toLowerCase(Locale.getDefault());
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        if(lower.length() != text.length())
+        {
+            return title;
+        }
+        SpannableString span = new SpannableString(text);
+        int from = lower.indexOf(needle);
+        while(from >= 0)
+        {
+            span.setSpan(new ForegroundColorSpan(Color.RED), from, from + needle.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(needle, from + needle.length());
+        }
+        return span;
+    }
 }
